When this listener is asked about a stream it does not handle, its error texts mislead. They speak of a "notification" although the failure comes from a lookup or a question about conditional removal, and nothing says which one was refused. One text calls list streams "fact" streams. If a list listener is requested under the configured id, the text prints that same id as both the offender and the expected stream. Please make the messages say what was asked for, for which stream, and why it is refused. The exception type and the conditions for refusal must stay as they are.

The adapter serves exactly one aggregate stream and refuses everything else with an IllegalStateException. The refusals themselves are right. What is weak is their wording, and since such an exception points at a wiring mistake between a view and its listener, the wording is most of what a developer has to work with besides the stack trace.

Two texts exist today. getListListener throws "Notification from a fact stream: ..." followed by the configured id, and throwInvalidStreamId throws "Notification from an unknown aggregate stream: ...". Neither situation is a notification. In the first, someone asks for a list listener. In the second, someone either asks for an aggregate listener or asks whether conditional removal is supported, because getAggregateListener and supportsConditionalRemoveWhere both go through validateStreamId. The two cases produce an identical text, so the message alone cannot tell them apart.

The vocabulary is off as well. The class comment and the method name speak of list streams and list listeners, while the message says "fact stream". The other message claims that the refused id belongs to an aggregate stream, which validateStreamId cannot know: all it establishes is that the id is not equal to the configured one.

The worst case is a list listener requested under the configured id. Suppose the adapter is set up for a stream whose id prints as 7. getListListener with that id currently reports "Notification from a fact stream: 7. This only listens to the aggregate stream 7". It names the same stream as wrong and as expected, and leaves the reader to work out that the kind of listener is the problem, not the id. With the new text the same call gives "Cannot provide a list listener for stream 7. It is an aggregate stream, so ask for its aggregate listener instead".

For ids that really differ, I want one sentence shape everywhere: what could not be done, for which stream, and which stream is served. With the adapter on 7 and a conditional removal question about 9, the present text is "Notification from an unknown aggregate stream: 9. This only listens to the stream 7". The new one is "Cannot tell whether conditional removal is supported for stream 9. This only listens to the aggregate stream 7". An aggregate listener lookup for 9 starts with "Cannot provide an aggregate listener for stream 9" and ends the same way.

To get there, validateStreamId takes a short phrase describing the request, and each of its two callers supplies its own. The alternative is to reword the shared sentence into something neutral such as "Unexpected stream", which needs no extra parameter. That would stop the text from being wrong, but it would still hide which question was refused, and that is the more useful half. Writing a full message in every method would also work, but the present pair shows how separately written sentences drift: one says "the aggregate stream" at the end, the other just "the stream".

So a single helper, unexpectedStream, builds the exception, and getListListener uses it too when the ids differ. It returns the exception instead of throwing it, because getListListener has a return type and the compiler needs to see a throw statement at the end of that method. A void helper that throws internally would force a dummy return there.

The same-id check in getListListener needs care with null. At present a null id there still ends in IllegalStateException, because it is only concatenated into the text. Calling equals directly on it would turn that into a NullPointerException, so I use Objects.equals, which brings in one import. It evaluates the comparison in the same direction as validateStreamId does, with the given id as the receiver. In validateStreamId I leave the comparison exactly as it is, so a null id fails there as it does now.

Nothing else about the behaviour moves. getListListener still throws on every path, the other two lookups still throw for precisely the ids that are not equal to the configured one, and the type is still IllegalStateException. SqlDataStreamer constructs this adapter from a listener and a stream id, and that call needs no adjustment. The one thing a caller can notice is the message. Code that matches on the old wording would break, which I consider unlikely for an internal class, but a search for "Notification from" across the program still has to be done to check it.

The class comment says that lookups throw IllegalStateException for list streams or other ids. That stays true, and I extend it with what the message contains, including the special wording for the configured id, so that whoever adds another lookup later knows what the text is expected to carry. The helper's comment explains that the request phrase follows the word "Cannot", since a phrase in the wrong grammatical form would compile happily and read badly.

A test should pin four refusals: a list listener under a foreign id, a list listener under the configured id, an aggregate listener under a foreign id, and the conditional removal question under a foreign id. For each, it should check the exception type, the request phrase and the refused id, and for the foreign ids also the configured id. For the configured id, it should check that the text points to the aggregate listener. A null id passed to getListListener deserves a case too, expecting IllegalStateException as today.

@@ -8,13 +8,17 @@
 import com.selsaren.condition.ICondition;
 import com.selsaren.multiversion.IEpoch;
 
+import java.util.Objects;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * Adapts a single aggregate-view listener to the composite asynchronous listener interface for
  * exactly one aggregate stream. Transaction events and failures pass straight through to the
  * wrapped listener. Stream lookups accept only the configured aggregate stream id and throw
- * IllegalStateException for list streams or other ids. The asynchronous aggregate callbacks run
+ * IllegalStateException for list streams or other ids. The message of that exception names the
+ * refused request, the stream id it was made for and the stream this adapter listens to. When a
+ * list listener is requested under the configured id, the message says that the stream is an
+ * aggregate one instead of showing the same id twice. The asynchronous aggregate callbacks run
  * the wrapped listener's synchronous methods on the calling thread and return when those do.
  */
 public class SingleAggViewListener implements IAsyncCompositeViewListener,
@@ -46,36 +50,54 @@
 
     @Override
     public IAsyncListViewListener getListListener(StreamingViewId streamId) {
-        throw new IllegalStateException(
-                "Notification from a fact stream: " + streamId + ". This only listens to the aggregate stream "
-                        + this.streamId);
+        if (Objects.equals(streamId, this.streamId)) {
+            // The id is the right one and only the kind of listener is wrong. Naming the same id
+            // as both refused and expected would contradict itself, so this case has its own text.
+            throw new IllegalStateException(
+                    "Cannot provide a list listener for stream " + streamId
+                            + ". It is an aggregate stream, so ask for its aggregate listener instead");
+        }
+        throw unexpectedStream(streamId, "provide a list listener");
     }
 
     @Override
     public IAsyncAggregateViewListener getAggregateListener(StreamingViewId streamId) {
         // Returns this object as the aggregate listener, so later aggregatesAddedAsync and
         // removeWhereAsync calls arrive here for the one validated stream.
-        validateStreamId(streamId);
+        validateStreamId(streamId, "provide an aggregate listener");
         return this;
     }
 
     @Override
     public boolean supportsConditionalRemoveWhere(StreamingViewId streamId) {
-        validateStreamId(streamId);
+        validateStreamId(streamId, "tell whether conditional removal is supported");
         // The wrapped listener decides whether conditional removal is supported, but it is only
         // asked after the id matches.
         return this.listener.supportConditionalRemoveWhere();
     }
 
-    private void validateStreamId(StreamingViewId streamId) {
+    /**
+     * Refuses every stream id other than the configured one.
+     *
+     * @param streamId the stream id the request was made for
+     * @param request  what was asked for, see {@link #unexpectedStream}
+     */
+    private void validateStreamId(StreamingViewId streamId, String request) {
         if (!streamId.equals(this.streamId)) {
-            throwInvalidStreamId(streamId);
+            throw unexpectedStream(streamId, request);
         }
     }
 
-    private void throwInvalidStreamId(StreamingViewId streamId) {
-        throw new IllegalStateException(
-                "Notification from an unknown aggregate stream: " + streamId + ". This only listens to the stream "
+    /**
+     * Builds the exception for a request about a stream this adapter does not listen to.
+     *
+     * @param streamId the stream id the request was made for
+     * @param request  what was asked for, worded so that it can follow "Cannot" in the message
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException unexpectedStream(StreamingViewId streamId, String request) {
+        return new IllegalStateException(
+                "Cannot " + request + " for stream " + streamId + ". This only listens to the aggregate stream "
                         + this.streamId);
     }
 
